After a login request by email, the login button can stay disabled although loading has ended. This happens when a Success carries no data, when its action is one the login screen does not handle, and when the action is "Puzzle Challenge". In the first two cases the user also gets no sign that anything went wrong.

Every finished login attempt other than "Sign In Success" should give the button back. A Success that offers no next step should also be announced through the existing error messages, in the way a Failure without a message already is. Other outcomes should stay unchanged.

The collector disables the button when an Empty arrives, as its header comment says, and relies on a later result to enable it again. The Failure branch does this for every error, because it emits true on buttonEnabledState before it looks at the message. The Success branch has no such common step. It emits false on loadingState, and then each action has to enable the button for itself. Any path that forgets to do so leaves a form that looks idle but cannot be submitted.

Three paths forget it. With null data, the elvis operator returns straight after the loading update, and the comment above it even says that the button state is left as it was. An action that matches none of the strings falls through the when without any effect. "Puzzle Challenge" does match, but it only emits false on resetEmailSent, while "MFA Verification" right below it emits true on buttonEnabledState first.

Take a request where Empty is followed by a Success whose data is null. Under the present lines the button goes to false, then loadingState goes to false, and nothing else happens. Under the new lines loadingState still goes to false, then buttonEnabledState gets true and errorMessages gets null. A Success with an action such as "Account Locked" has the same silent ending today and gets the same three emissions afterwards. For "Puzzle Challenge" the new order is loadingState false, buttonEnabledState true, resetEmailSent false, with nothing on errorMessages, since that action does have a next step.

The shortest repair would be to emit true on buttonEnabledState once, next to the loading update at the top of the Success branch. I decide against it because it would also cover "Sign In Success". That action calls getUserProfile, which probably starts another request, and an enabled button would let the user send the login a second time in the meantime. Today that action leaves the button alone, and I want to keep it so. Enabling the button per action also fits the way the existing branches are written.

The button alone is not enough for the two cases without a next step. The loading indicator would vanish, the button would come back, and the user would have to guess whether the tap did anything. errorMessages is the natural place to report this, and the Failure branch already sends null there when the error or its message is missing. Reusing null means that no new wording enters a class which so far only matches strings and passes on values it receives. It also means that whatever collects errorMessages has to cope with null already. I expect the screen to show some general text for it, but that still has to be checked.

Both cases need the same two emissions, so I put them into one private suspend function, reportNoNextStep. The null-data path can return its call directly, because both functions return Unit and run is inline, which allows the return to leave the whole handler. The unlisted actions reach it through an else branch. That branch also takes an action which differs only in case, such as "sign in success", because the comparison is exact. I leave the matching itself exact: loosening it would be a different decision about what the server may send.

I considered treating "Puzzle Challenge" as intentionally disabled. What speaks against that is the expired-password message in the Failure branch, which emits on the same resetEmailSent flow after the button has already been enabled. So using that flow does not depend on a disabled button, and a user who comes back from the challenge needs to be able to submit again.

Several comments become false or incomplete with this behaviour. The header should state the rule about the button, the two comments in the Success branch describe exactly the gaps that disappear, and the comment about null in the Failure branch should mention the second source of null. The constructor and emit keep their signatures. The view model passes the collector straight to collect on the use case's flow, so that call needs no adjustment.

Tests should pin down the emissions per flow. Null data and an unknown action must each give true on buttonEnabledState and a single null on errorMessages. "Puzzle Challenge" must give true on buttonEnabledState and nothing on errorMessages. "Sign In Success" must emit nothing on buttonEnabledState from the collector, which guards against someone later moving the button update to the top of the branch. A check that "MFA Verification" still emits its cooldown and nothing on errorMessages would confirm that the new else branch does not catch listed actions.

@@ -2,7 +2,10 @@
  * Turns each Resource from the email login flow into updates on the view model's shared flows for
  * loading, button enablement and messages. Empty marks a request in progress, so it disables the
  * button and shows loading. Success and Failure clear loading, then branch on exact string matches
- * of the action or the error message. The collector keeps no state of its own.
+ * of the action or the error message. Every outcome except "Sign In Success" enables the button
+ * again, so that the user can make another attempt from the form. A Success that has no data, or
+ * an action not handled here, is reported on errorMessages with null, the same value that a Failure
+ * without a message gives. The collector keeps no state of its own.
  */
 package io.solrerio.conferencingbooking.presentation.login
 
@@ -27,12 +30,12 @@
             is Resource.Success -> {
                 model.run {
                     loadingState.emit(false)
-                    // A Success without data only clears loading; the button state is left as it
-                    // was and no action branch runs.
-                    val authAction = result.data ?: return
+                    // A Success without data carries no action, so it is reported and ends here.
+                    val authAction = result.data ?: return reportNoNextStep()
 
-                    // Actions are matched by exact string, so an action not listed here does
-                    // nothing beyond the loading update.
+                    // Actions are matched by exact string. "Sign In Success" is the only one that
+                    // leaves the button disabled, because the login is done at that point. Every
+                    // other action, listed or not, enables the button again.
                     when (authAction.action) {
 
                         "Sign In Success" -> getUserProfile()
@@ -43,12 +46,20 @@
                         }
 
                         "Puzzle Challenge" -> {
+                            // The challenge can be abandoned, so the form has to stay usable.
+                            model.buttonEnabledState.emit(true)
                             resetEmailSent.emit(false)
                         }
 
                         "MFA Verification" -> {
                             model.buttonEnabledState.emit(true)
                             resendCooldown.emit(authAction.mfaVerificationExpiredInMinutes)
+                        }
+
+                        else -> {
+                            // No flow belongs to this action, so the attempt ends here and must
+                            // not end silently.
+                            reportNoNextStep()
                         }
                     }
                 }
@@ -58,8 +69,9 @@
                     buttonEnabledState.emit(true)
                     loadingState.emit(false)
                     val message = result.error?.message
-                    // Only these two exact messages get their own flows; any other message goes to
+                    // Only these two exact messages get their own flows. Any other message goes to
                     // errorMessages, including null when the error or its message is missing.
+                    // reportNoNextStep sends the same null for a Success that leads nowhere.
                     when (message) {
                         "Wrong email or password!" -> verificationSuccess.emit(true)
                         "Password for this user is expired." -> resetEmailSent.emit(true)
@@ -78,4 +90,18 @@
             else -> Unit
         }
     }
+
+    /**
+     * Ends a login attempt that succeeded but gives the user no next step
+     *
+     * This is the case when the result has no data or an action that is not handled here. The
+     * button is enabled again, and errorMessages gets null because there is no message to show.
+     * Loading has already been cleared by the caller.
+     */
+    private suspend fun reportNoNextStep() {
+        model.run {
+            buttonEnabledState.emit(true)
+            errorMessages.emit(null)
+        }
+    }
 }
